The login tests cover each entry path once, but several of the promises they describe go unchecked.

- An empty user name is never tried; only an empty password is.
- Nothing shows that a refused login can be corrected on the same screen.
- Nothing shows that two users get separate accounts, or that a guest account stays separate from named ones.
- "Remember me" is never shown to keep the latest user rather than the first.
- Nothing shows that someone kicked back to the login screen can log in again.
- After unticking "remember me", only the user name is checked as forgotten, not the password.

These cases should be covered so regressions in the login flow are caught.

The test class drives `LoginActivity` under Robolectric against a stand-in game server supplied by `ServerCase`. Each test covers one of the journeys named in its comment:

- J02 is password login.
- J03 is the guest button.
- J04 is Facebook.
- J05 is "remember me".
- J06 is registration.
- J07 is server notices, kicks and reconnects.

Most journeys are covered by a single happy path plus, at most, one refusal. The comments promise more than the assertions hold, and that gap is what I want to close.

Start with the refusals. `loginRefusals` types `"binh"` with an empty password, clicks login and checks the toast "Vui lòng nhập đầy đủ tên tài khoản và mật khẩu". The comment speaks of empty fields in the plural, but an empty user name is never tried. A check that only looks at the password field would pass today.

There is a second weakness in that first check: it does not assert that no activity was started. The phone-side refusal is only half-proven if the lobby could still open behind the toast.

I add the empty-user case on the same activity. The user name is `""` and the password is `"pw2"`, and I expect the same toast and no started activity. Because the toast text is identical to the one already showing, asserting the latest toast text alone would pass even if nothing new appeared. So I call `ShadowToast.reset()` between the two attempts. It is part of the Robolectric shadow the file already uses, and it makes the second assertion mean something.

Concretely, under the present lines, an implementation that refuses only on an empty password would let `("", "pw2")` through to the server. That would go unnoticed. With the new lines, the test expects `getTextOfLatestToast()` to be the refusal text after the reset, and `getNextStartedActivity()` to be null.

The wrong-password path ends at the refusal. The test checks for "Sai mật khẩu!", no started activity, and a session with no account. What it does not show is that the screen is still usable afterwards. A login screen that leaves a half-finished request or a stuck state after a refusal would pass.

A new case fixes that. It creates `"giang"` with password `"right"`, tries `"wrong"`, and waits for "Sai mật khẩu!". It then types `"right"` into the same activity, clicks again, and expects `next(a, ChooseGameActivity.class)` to succeed. Finally it checks three things, in the same way `loginOpensLobbyWithAccount` does:

- the lobby's `nameView` shows "giang";
- `userData.userId` matches `server.accounts.byName("giang").userId`;
- the server's client for that session carries the account "giang".

Next I want to separate accounts. `loginOpensLobbyWithAccount` only ever sees one user, so a client that cached the first `userData` and reused it would still pass. I add a case that logs in `"hoa"` through the `login` helper, then logs in `"khanh"` the same way. It asserts that the two user ids differ, that the lobby shows "khanh", and that the server holds exactly two accounts.

To come back to `"hoa"`, I deliberately go through a fresh `open()`, `type` and click rather than calling `login("hoa", "pw6")` a second time. The helper probably registers the account on first use, and I do not want the test to depend on whether that tolerates an existing name. The UI path already handles repeat logins, as `rememberMeFillsTheNextLogin` shows when it logs `"chi"` in twice. The expectation is that `"hoa"` gets back the id recorded at first login and the lobby name switches back to "hoa".

The comparison of ids needs `assertNotEquals`, so it joins the static JUnit imports. The ids are `int`, so the call resolves to the `long` overload without boxing, which is the comparison I want.

Guest accounts get a similar treatment. `guestPlaysOnOneAccountPerDevice` shows that two guest logins reuse one id. It does not show that a named login in between leaves the guest account alone, or that the guest account is not merged with a named one. The new case does the following:

- takes the guest id;
- logs in `"lan"` and asserts that its id differs from the guest id;
- presses guest again and expects the original guest id;
- expects the server to hold exactly two accounts.

`facebookLoginOpensLobby` already relies on the server's account list starting empty in each test. I take the same from `ServerCase` here, and it is probably a fresh server per test.

For "remember me", the existing test has two gaps. The first is in the third visit: after the second login with the box unticked, it checks that the user name is empty and the box is unchecked, but not the password. A stored password is the part that matters most to forget, so I add an assertion that the password field is empty too.

The second gap is ordering. The test never shows what happens when a different user logs in while the box is still ticked. An implementation that saved credentials only when none were stored yet would pass today.

The new case covers that:

- log in `"minh"`/`"pw9"` with the box ticked;
- open the screen again, where the box comes back ticked, as the existing test already asserts;
- type `"nga"`/`"pw10"` without touching the box and log in;
- expect the third visit to show "nga" and "pw10" with the box still ticked.

With the current lines there is no test in which the stored name is ever replaced. With the new lines, a stale "minh" in the third visit fails the test.

Then the kick. `kickReturnsToLogin` proves that a kick shows "Server ngắt kết nối", starts `LoginActivity` and finishes the lobby. It stops there. What a user actually does next is log in again, and that needs a working connection after the server dropped the previous one.

A new case logs in `"oanh"`, records the user id, kicks that client and waits for the kick toast. It then calls `next(lobby, LoginActivity.class)`, opens a fresh login screen, types the same credentials, clicks, and expects the lobby. It asserts two things: the id is the one recorded before the kick, and the server's client for the new `sessionId` is bound to "oanh".

I do not use whatever `next` returns. Its return value is not relied on anywhere in these tests, so building a fresh activity with `open()` is the safer path.

I considered the alternative of widening the existing tests instead of adding new ones, for example extending `kickReturnsToLogin` with the re-login. I keep them apart for two reasons. Each journey's comment stays an honest description of what its test proves. And a failure in reconnecting after a kick should not hide whether the kick itself behaved. The only existing tests I touch are `loginRefusals`, where the empty-user case belongs with the other empty-field check, and `rememberMeFillsTheNextLogin`, where the missing password assertion completes the check already there.

Nothing here loosens an existing check or changes the order of existing assertions. The new user names (giang, hoa, khanh, lan, minh, nga, oanh) do not collide with the names used elsewhere in the class, so tests stay independent even if the account store were shared, which it probably is not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,25 @@
         assertEquals("anna", server.find(BaseStudioActivity.userData.sessionId).account);
     }
 
+    // J02: different users get different accounts, and each one comes back to its own.
+    @Test
+    public void eachUserKeepsTheirOwnAccount() throws Exception {
+        login("hoa", "pw6");
+        int hoa = BaseStudioActivity.userData.userId;
+        login("khanh", "pw7");
+        int khanh = BaseStudioActivity.userData.userId;
+        assertNotEquals(hoa, khanh);
+        assertEquals("khanh", ChooseGameActivity.nameView.getText().toString());
+        assertEquals(2, server.accounts.all().size());
+
+        LoginActivity a = open();
+        type(a, "hoa", "pw6");
+        a.findViewById(R.id.login_button_login).performClick();
+        next(a, ChooseGameActivity.class);
+        assertEquals(hoa, BaseStudioActivity.userData.userId);
+        assertEquals("hoa", ChooseGameActivity.nameView.getText().toString());
+    }
+
     // J02 refusals: empty fields are refused on the phone; a wrong password shows the server's message.
     @Test
     public void loginRefusals() throws Exception {
@@ -52,6 +72,13 @@
         type(a, "binh", "");
         a.findViewById(R.id.login_button_login).performClick();
         assertEquals("Vui lòng nhập đầy đủ tên tài khoản và mật khẩu", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+
+        ShadowToast.reset();
+        type(a, "", "pw2");
+        a.findViewById(R.id.login_button_login).performClick();
+        assertEquals("Vui lòng nhập đầy đủ tên tài khoản và mật khẩu", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 
         server.accounts.create("binh", "right", null);
         type(a, "binh", "wrong");
@@ -61,6 +88,24 @@
         assertNull(server.find(BaseStudioActivity.session.sessionId).account);
     }
 
+    // J02: after a wrong password, the same screen takes the right one to the lobby on that account.
+    @Test
+    public void refusedLoginCanBeRetried() throws Exception {
+        server.accounts.create("giang", "right", null);
+        LoginActivity a = open();
+        type(a, "giang", "wrong");
+        a.findViewById(R.id.login_button_login).performClick();
+        await(() -> "Sai mật khẩu!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+
+        type(a, "giang", "right");
+        a.findViewById(R.id.login_button_login).performClick();
+        next(a, ChooseGameActivity.class);
+        assertEquals("giang", ChooseGameActivity.nameView.getText().toString());
+        assertEquals(server.accounts.byName("giang").userId, BaseStudioActivity.userData.userId);
+        assertEquals("giang", server.find(BaseStudioActivity.userData.sessionId).account);
+    }
+
     // J03: the guest button opens the lobby on the device's one guest account, named after the model.
     @Test
     public void guestPlaysOnOneAccountPerDevice() throws Exception {
@@ -69,6 +114,18 @@
         assertEquals(Build.MODEL, BaseStudioActivity.userData.fullname);
         guest();
         assertEquals(first, BaseStudioActivity.userData.userId);
+    }
+
+    // J03: the guest account is apart from named accounts, and a named login in between leaves it as it is.
+    @Test
+    public void guestAccountIsApartFromNamedAccounts() throws Exception {
+        guest();
+        int guestId = BaseStudioActivity.userData.userId;
+        login("lan", "pw8");
+        assertNotEquals(guestId, BaseStudioActivity.userData.userId);
+        guest();
+        assertEquals(guestId, BaseStudioActivity.userData.userId);
+        assertEquals(2, server.accounts.all().size());
     }
 
     // J04: the Facebook button signs in through SocialAuth, whose token logs in (→ 98) to the lobby; the same
@@ -106,7 +163,29 @@
         next(again, ChooseGameActivity.class);
         LoginActivity third = open();
         assertEquals("", ((EditText) third.findViewById(R.id.login_edittext_username)).getText().toString());
+        assertEquals("", ((EditText) third.findViewById(R.id.login_edittext_password)).getText().toString());
         assertFalse(((CheckBox) third.findViewById(R.id.login_checkbox_remember)).isChecked());
+    }
+
+    // J05: "remember me" keeps the last user who logged in with it ticked, not the first.
+    @Test
+    public void rememberMeKeepsTheLatestUser() throws Exception {
+        LoginActivity a = open();
+        type(a, "minh", "pw9");
+        ((CheckBox) a.findViewById(R.id.login_checkbox_remember)).setChecked(true);
+        a.findViewById(R.id.login_button_login).performClick();
+        next(a, ChooseGameActivity.class);
+
+        LoginActivity again = open();
+        assertTrue(((CheckBox) again.findViewById(R.id.login_checkbox_remember)).isChecked());
+        type(again, "nga", "pw10");
+        again.findViewById(R.id.login_button_login).performClick();
+        next(again, ChooseGameActivity.class);
+
+        LoginActivity third = open();
+        assertEquals("nga", ((EditText) third.findViewById(R.id.login_edittext_username)).getText().toString());
+        assertEquals("pw10", ((EditText) third.findViewById(R.id.login_edittext_password)).getText().toString());
+        assertTrue(((CheckBox) third.findViewById(R.id.login_checkbox_remember)).isChecked());
     }
 
     // J06: the register button opens registration, unless the device has made its allowed accounts.
@@ -136,6 +215,23 @@
         await(() -> "Server ngắt kết nối".equals(ShadowToast.getTextOfLatestToast()));
         next(lobby, LoginActivity.class);
         assertTrue(lobby.isFinishing());
+    }
+
+    // J07: after a kick, the login screen takes the user back to the lobby on the same account.
+    @Test
+    public void loginAgainAfterKick() throws Exception {
+        ChooseGameActivity lobby = login("oanh", "pw11");
+        int id = BaseStudioActivity.userData.userId;
+        server.kick(server.find(BaseStudioActivity.userData.sessionId));
+        await(() -> "Server ngắt kết nối".equals(ShadowToast.getTextOfLatestToast()));
+        next(lobby, LoginActivity.class);
+
+        LoginActivity a = open();
+        type(a, "oanh", "pw11");
+        a.findViewById(R.id.login_button_login).performClick();
+        next(a, ChooseGameActivity.class);
+        assertEquals(id, BaseStudioActivity.userData.userId);
+        assertEquals("oanh", server.find(BaseStudioActivity.userData.sessionId).account);
     }
 
     // J02: when the first host cannot be reached, the client connects to the next one on its list.
